The share screen displays the user's code and a QR image, but the only ways to pass them on are a saved screenshot or the share button. Someone who wants to send the code in a text message has to read it off the screen and retype it, and the link behind the QR image cannot be obtained as text at all. Let users tap the code to copy it, and tap the QR image to copy its link, with a short confirmation naming what was copied. Until the code and link have loaded, tapping should do nothing. Saving and sharing stay as they are.

The screen exists so that a user can hand a share code to somebody else. When the response arrives, the code is written into tvCode and the path is kept in url, and from there the only wired controls are the save and share buttons. Both of those work with a picture: the class comment says each takes its image from loadBitmapFromView. The code and the link are therefore visible or scannable, but neither can be taken away as text.

That matters because a code is the sort of thing people type into a form or drop into a chat. Today the user has to read it and retype it, which invites mistakes. The link is worse off, since it shows only as a QR image, and the person holding the phone cannot easily scan their own screen. Copying to the clipboard is the natural missing step, and the platform provides everything it needs.

I want the gesture to sit on the things themselves: tapping tvCode copies the code and tapping imgCode copies the link. The alternative is a pair of extra buttons beside save and share, but that means changing the layout, and the buttons would then also show up in every captured image. A long press is another option, yet it is harder to discover and needs a second listener type, whereas the activity is already the click listener for its buttons. Two more registrations in initView and two more branches in onClick fit the pattern that is there.

For the code, I could read the text back out of tvCode when it is tapped. I prefer not to, because a view's text is whatever the layout or the last setText put there, and a placeholder in the layout would be copied as if it were a real code. The file already solves this for the link by keeping url in a field that stays null until a successful response. A shareCode field next to it, filled in the same success branch and then passed to setText, gives the code the same clear rule.

For the link, url is the right value as it stands. The comment in the success branch says that scanning the QR image yields the same url that is later used for sharing, and url is also what goes to setShareWeiXin. Copying that field means a pasted link, a scanned one and a shared one all agree. It is probably a complete link already, since it is handed over for sharing as is; if the server ever sends a relative path, the copy would be just as relative, so that deserves a check against a real response.

Both taps need the same three steps: refuse an empty value, put plain text on the clipboard, and confirm. One helper taking a label and the text covers this. The label names the clip and also begins the toast, so the user reads that the share code or the share link has been copied, and the two cases cannot be confused. Newer Android versions may show a clipboard notice of their own as well, which is a harmless overlap.

The edge case that matters is a tap before the response, or after one that brought no data. In that state shareCode and url are both null. Writing null or an empty string to the clipboard would wipe out whatever the user had there, and a confirmation would be false. So the helper returns early and silently, which matches the existing behaviour of the share button as the comment on url describes it. The two values are checked separately, so a response with a code but no path still lets the code be copied.

Take a response with status 0, code A7K2 and some path. Under the present lines, tvCode shows A7K2 and tapping it does nothing, because no listener is attached. With the new lines, the tap puts A7K2 on the clipboard and shows 分享码已复制, while a tap on the QR image puts the path there and shows 分享链接已复制. With any other status the fields stay null, and both taps leave the clipboard as it was.

The surrounding comments have to keep up. The class comment describes what onClick needs, and the one in the success branch lists what stays unset after a failure, so both should mention the code. Nothing changes for whoever opens the screen: it is started from the profile fragment by class alone, and a test builds it with setup(), and neither passes anything that this touches.

A test should pin down three things: that after a successful response a tap on the code leaves exactly that code as the primary clip, that a tap on the QR image leaves exactly the path, and that a tap on either before any response keeps an earlier clip untouched. The last is the most valuable, because losing the user's clipboard would be easy to miss by hand.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and name beside a share code and a QR image, both fetched from
  * the GET_SHARE endpoint, and lets the user save or share a screenshot of the screen. initView
  * binds the views and asks for storage permissions. getData fills the header from UserInfoUtils
- * and, when the request succeeds, stores the share path in url. onClick needs url before it
- * shares. Both the save and the share path take their image from loadBitmapFromView, which
+ * and, when the request succeeds, stores the share code in shareCode and the share path in url.
+ * onClick needs url before it shares; a tap on the code or on the QR image copies shareCode or
+ * url to the clipboard.
+ * Both the save and the share path take their image from loadBitmapFromView, which
  * captures the window below the status bar.
  */
 package com.brirodor.app.ui.activity.my;
@@ -11,6 +13,9 @@
 import com.brirodor.app.Constant;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -62,9 +67,14 @@
     protected Button btnShare;
     /**
      * Share path from the last successful GET_SHARE response; it stays null until then, so the
-     * share button does nothing before that.
+     * share button and a tap on the QR image do nothing before that.
      */
     private String url;
+    /**
+     * Share code from the same response, null until then. It is kept apart from tvCode so that a
+     * tap never copies text that did not come from the server.
+     */
+    private String shareCode;
 
     @Override
     public void initView() {
@@ -77,6 +87,9 @@
         btnSave.setOnClickListener(this);
         btnShare = (Button) findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        // Tapping the code copies the code, tapping the QR image copies the link it encodes.
+        tvCode.setOnClickListener(this);
+        imgCode.setOnClickListener(this);
         // Storage permissions are requested up front because viewSaveToImage writes the PNG to the
         // external storage root.
         XPermissionUtil.initPermission(this, new String[]{
@@ -110,10 +123,11 @@
                 ResultData<QrcodeEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<QrcodeEntity>>() {
                 }.getType());
                 // Only status 0 with a non-null data body updates the screen; any other status, or
-                // the empty onFailed, leaves the code text and QR blank and url unset.
+                // the empty onFailed, leaves the code text and QR blank and shareCode and url unset.
                 if(resultData.getStatus()==0){
                     if(resultData.getData()!=null){
-                        tvCode.setText(resultData.getData().getCode());
+                        shareCode = resultData.getData().getCode();
+                        tvCode.setText(shareCode);
                         url = resultData.getData().getPath();
                         // The share path is encoded as a 220 by 220 pixel QR bitmap, so scanning
                         // it yields the same url that is later used for sharing.
@@ -153,7 +167,29 @@
                         "专注优质服务，助力品位生活", bitmap,
                         null);
             }
-        }
+        } else if (v.getId() == R.id.tv_code) {
+            copyToClipboard("分享码", shareCode);
+        } else if (v.getId() == R.id.img_code) {
+            // url is what the QR image encodes, so a pasted link matches a scanned one.
+            copyToClipboard("分享链接", url);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label names the copied value, both on the clip and in the confirmation toast
+     * @param text  value to copy; when it is empty the clipboard is left untouched
+     */
+    private void copyToClipboard(String label, String text) {
+        // Before a successful response there is nothing to copy, and the user's current clipboard
+        // content must not be replaced by an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtil.showToast(this, label + "已复制");
     }
 
     /**
